The threads configuration class takes the XML element names of its plain settings implicitly from the Java field names. Only the array settings spell their element names out. Nothing in the class shows which field names the configuration file format depends on. Renaming a field, for example to tidy the capitalisation of the ECL log setting, would silently stop that setting being read. The class would then quietly fall back to 0, false or null. The binding rules also depend on public member visibility. Every setting should declare its element name openly, with the file format staying exactly as it is.

The class is a JAXB root element named config, annotated with XmlAccessType.PUBLIC_MEMBER. Under that access type JAXB binds every public field and every public getter/setter pair. Today the class has only public fields, so each one becomes an element. The array settings, such as the report days and the recipient addresses, carry an explicit @XmlElementWrapper and @XmlElement with their names written out. Every scalar setting (the enabled flags, thread names, hours, minutes, intervals, file names and the pool size) carries no annotation, so its element name comes from the field name itself.

That split is the awkward part. A reader who wants to know what the configuration file looks like must know the defaulting rule and apply it field by field. More importantly, the Java identifier and the stored format are coupled without any sign of it. A field like eclImportThreadECLLogName looks like a candidate for a casing cleanup. If someone renames it, the compiler shows every Java use of the field, but not the XML document on disk.

The failure mode is quiet. JAXB does not complain when an element in the document matches no property, and it does not complain when a property finds no element. The renamed field keeps its Java default. For the servlet that builds the thread pool from this object, the defaults matter directly. It passes threadsMaxThreadCount straight to Executors.newFixedThreadPool. It starts each report thread only if the matching enabled flag is true. A lost element therefore either disables a thread without a word or, for the pool size, gives 0. The standard library rejects 0 with an IllegalArgumentException at startup, far from the cause.

Take a document containing threadsMaxThreadCount with the value 4. Under the present lines this unmarshals to 4 because the field is named threadsMaxThreadCount. If the field were renamed to maxThreadCount, the same document would give 0. With the element name stated on the field, the same rename still reads 4, and the file keeps working. In the other direction, marshalling an object whose activityReportThreadHour is 6 writes an activityReportThreadHour element today. After the change it writes exactly the same element, because the declared name is the current field name character for character.

The clearer idiom is the one the array fields already use: every bound field says which element it maps to. I want @XmlElement with an explicit name on each scalar field. Combined with the existing wrapper annotations, the whole mapping can then be read straight from the class. Each field's annotation sits directly above its declaration, next to the Javadoc that already explains the setting.

Alongside that, I want the access type to be XmlAccessType.FIELD instead of PUBLIC_MEMBER. PUBLIC_MEMBER is the rule that makes the binding depend on visibility and on getter/setter pairs. If a maintainer later adds a small public helper pair to this class, JAXB would treat it as another property and could report a name collision with a field. It could also add an element nobody intended. FIELD binds fields and only fields, which is what this class is: a plain holder of settings. Since every field is already public and there are no static or transient fields, FIELD binds exactly the same set of members as today. The public fields stay public, so the servlet's direct field access keeps compiling and reads the same values.

I do consider leaving the access type alone and only adding the names. That fixes the rename hazard but keeps the visibility-driven rule in force. The explicit names and FIELD access express the same intent, that the fields are the mapping, so both belong in this change. I also consider putting the element names into a separate XML adapter or a schema file. That would move the mapping further from the fields and add a moving part for no gain. The annotations are already imported and already in use in this file.

I do not add required=true to the new annotations. It looks like it would catch a missing element, but the JAXB reference implementation does not enforce it during plain unmarshalling without a schema. It would promise a check that does not happen. Missing-element handling stays exactly as it is today. Validation of the values, such as a pool size of 0 or an hour outside the day, is a separate concern for the code that reads the configuration.

The names must be copied exactly. eclImportThreadECLLogName keeps its upper-case ECL, and eclImportThreadElogLogName keeps its mixed Elog. The intervals, counts and file names for the tomcat log report keep their current spelling, including tomcatLogReportThreadMinLogLinesCount and tomcatLogReportThreadInitialCheckInterval. Any slip here would break a deployed configuration file, which is precisely the kind of silent break this change exists to prevent. The wrapped array fields already state both wrapper and item names, so they need nothing new.

Element order is unaffected. Neither the old nor the new class sets an accessor order. Unmarshalling does not depend on the order of sibling elements anyway, and the field declaration order stays the same.

The class Javadoc currently only says the values are bound with JAXB. I extend it by a sentence saying that each field names its XML element explicitly, so a field rename does not alter the file format. That way the reason for the annotations is stated where the next maintainer will look.

The changes touch the class header and each configuration group in turn: the general pool setting, the activity report, the database report, the tomcat log report, the user subscriptions report and the ECL import. Each group gets annotations only on its scalar fields. The comments on the individual fields stay true as they are, because none of them describes the binding.

A test should unmarshal a sample config document that sets every scalar element to a non-default value, say a pool size of 4, the enabled flags true and distinct hours and intervals. It should assert that every field of the resulting object holds that value. It should also marshal a populated object and check that the element names are exactly the field names used today, including the two odd-case ECL import names. That pins the file format independently of the Java identifiers. A test that introspects the class could additionally assert that every non-array field carries an @XmlElement with a non-default name, so a newly added setting cannot slip back into the implicit style.

@@ -8,23 +8,28 @@
 
 /**
  * Threads configuration values bound with JAXB.
- * 
+ * <p>
+ * Every field names its XML element explicitly, so renaming a field
+ * does not change the configuration file format.
  */
 @XmlRootElement(name="config")
-@XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
+@XmlAccessorType(XmlAccessType.FIELD)
 public class ElogThreadsConfiguration {
 	
 	// General configuration values.
 
 	/** The maximum size limit of the running thread pool. */
+	@XmlElement(name="threadsMaxThreadCount")
 	public int threadsMaxThreadCount;
 
 	// ElogActivityReport thread configuration values.
 
 	/** ElogActivityReportThread thread should send activity report email. */
+	@XmlElement(name="activityReportThreadEnabled")
 	public boolean activityReportThreadEnabled;
 
 	/** ElogActivityReportThread thread name. */
+	@XmlElement(name="activityReportThreadName")
 	public String activityReportThreadName;
 
 	/** ElogActivityReportThread thread running days. */
@@ -33,9 +38,11 @@
 	public int [] activityReportThreadDays;
 
 	/** ElogActivityReportThread thread running hour. */
+	@XmlElement(name="activityReportThreadHour")
 	public int activityReportThreadHour;
 
 	/** ElogActivityReportThread thread running minute. */
+	@XmlElement(name="activityReportThreadMinute")
 	public int activityReportThreadMinute;
 	
 	/** ElogActivityReportThread thread activity report to email address. */
@@ -46,9 +53,11 @@
 	// ElogDatabaseReport thread configuration values.
 
 	/** ElogDatabaseReportThread thread should send report email. */
+	@XmlElement(name="databaseReportThreadEnabled")
 	public boolean databaseReportThreadEnabled;
 
 	/** ElogDatabaseReportThread thread name. */
+	@XmlElement(name="databaseReportThreadName")
 	public String databaseReportThreadName;
 
 	/** ElogDatabaseReportThread thread running days. */
@@ -57,9 +66,11 @@
 	public int [] databaseReportThreadDays;
 
 	/** ElogDatabaseReportThread thread running hour. */
+	@XmlElement(name="databaseReportThreadHour")
 	public int databaseReportThreadHour;
 
 	/** ElogDatabaseReportThread thread running minute. */
+	@XmlElement(name="databaseReportThreadMinute")
 	public int databaseReportThreadMinute;
 	
 	/** ElogDatabaseReportThread thread report to email address. */
@@ -70,21 +81,27 @@
 	// ElogTomcatLogReport thread configuration values.
 
 	/** ElogTomcatLogReportThread thread should perform check. */
+	@XmlElement(name="tomcatLogReportThreadEnabled")
 	public boolean tomcatLogReportThreadEnabled;
 
 	/** ElogTomcatLogReportThread thread name. */
+	@XmlElement(name="tomcatLogReportThreadName")
 	public String tomcatLogReportThreadName;
 	
 	/** ElogTomcatLogReportThread monitored tomcat log file name. */
+	@XmlElement(name="tomcatLogReportThreadFileName")
 	public String tomcatLogReportThreadFileName;
 	
 	/** ElogTomcatLogReportThread thread perform check when log file has this many lines. */
+	@XmlElement(name="tomcatLogReportThreadMinLogLinesCount")
 	public int tomcatLogReportThreadMinLogLinesCount;
 	
 	/** ElogTomcatLogReportThread check interval. */
+	@XmlElement(name="tomcatLogReportThreadCheckInterval")
 	public int tomcatLogReportThreadCheckInterval;
 	
 	/** ElogTomcatLogReportThread initial check interval. */
+	@XmlElement(name="tomcatLogReportThreadInitialCheckInterval")
 	public int tomcatLogReportThreadInitialCheckInterval;
 
 	/** ElogTomcatLogReportThread thread report to email address. */
@@ -95,26 +112,33 @@
 	// ElogUsersSubscriptionsReport thread configuration values.
 
 	/** ElogUsersSubscriptionsReportThread thread is enabled. */
+	@XmlElement(name="usersSubscriptionsReportThreadEnabled")
 	public boolean usersSubscriptionsReportThreadEnabled;
 
 	/** ElogUsersSubscriptionsReportThread thread name. */
+	@XmlElement(name="usersSubscriptionsReportThreadName")
 	public String usersSubscriptionsReportThreadName;
 	
 	/** ElogUsersSubscriptionsReportThread thread check interval. */
+	@XmlElement(name="usersSubscriptionsReportThreadCheckInterval")
 	public int usersSubscriptionsReportThreadCheckInterval;
 	
 	// ElogECLImport thread configuration values.
 
 	/** ElogEclImportThread thread should perform import. */
+	@XmlElement(name="eclImportThreadEnabled")
 	public boolean eclImportThreadEnabled;
 
 	/** ElogEclImportThread thread name. */
+	@XmlElement(name="eclImportThreadName")
 	public String eclImportThreadName;
 	
 	/** ElogEclImportThread ECL log file name. */
+	@XmlElement(name="eclImportThreadECLLogName")
 	public String eclImportThreadECLLogName;
 
 	/** ElogEclImportThread eLog log file name. */
+	@XmlElement(name="eclImportThreadElogLogName")
 	public String eclImportThreadElogLogName;
 
 	/** The days of the week this thread should run. */
@@ -128,6 +152,7 @@
 	public int [] eclImportThreadHours;
 
 	/** The interval the thread should run the import. */
+	@XmlElement(name="eclImportThreadImportInterval")
 	public int eclImportThreadImportInterval;
 
 }
